Toggling a wallpaper setting gives different results depending on where it is tapped, and can leave the settings in a state the screen never shows correctly. Tapping the switch icon of "nochange" or "active" does not open the picture or time screen that a tap on the rest of the row opens. A row tap that clears other modes leaves those rows showing "开启" until the screen is resumed. And switching on a change mode such as random leaves nochange on as well. A toggle should save, display and follow up the same way wherever it is tapped, with nochange and the change modes never both on.

Every toggle row in the adapter's final else branch gets two click listeners. One sits on the row view, the other on the switch icon. The icon has its own listener, so a tap on it never reaches the row listener. Both listeners first call SpendScoreUtil.hasSpendOffer with a needed score of 100, and only after that check passes do they flip the stored boolean. That gate stays exactly as it is. What I am fixing is the work done after the gate, which has drifted apart between the two listeners.

The row listener re-reads the key, paints the icon and essay for the new state, commits the flipped value, and picks a fresh randomnumber when the key is random. If nochange has just been turned on, it clears active, random, isdouble and sliding in a second editor and opens Picture3DChoiceActivity. If active has just been turned on, it opens TimeChoiceActivity. It never calls notifyDataSetChanged, and its own comment admits that other rows keep their old look until onResume refreshes the list.

The icon listener flips the value the same way and folds the nochange clearing into its single editor. It then calls notifyDataSetChanged, but it never opens either follow-up screen. Its comment says so: "never opens another screen".

That gives three concrete faults. First, the same intent leads to different outcomes. Switching active on from the icon stores active=true but skips the time picker. Switching nochange on from the icon stores nochange=true and clears the modes, but never asks which picture to keep. Second, after a row tap on nochange, the active, random, isdouble and sliding rows are already false in preferences but still show their open icon and "开启" text. Third, the exclusion only runs in one direction. Turning nochange on clears the change modes, but turning a change mode on does nothing to nochange. The user can end up with random=true and nochange=true, which the clearing code plainly means to prevent.

Here is one example. Start with nochange=true and random=false, and the user taps the random row once the spend check has passed. Today random becomes true, randomnumber is set to some index below imgBeans.size(), and nochange stays true. Only the tapped row repaints, so the screen shows both modes open. After the fix, random becomes true, randomnumber is set the same way, nochange becomes false, and the whole list is rebuilt from the saved values. The nochange row (probably bound to the "nochange" key in the same else branch) then shows "关闭".

A second example: active=false and the user taps the active icon. Today the value becomes true, the list refreshes, and nothing else happens. After the fix, the value becomes true, the list refreshes, and TimeChoiceActivity opens, just as it does for a row tap.

I could patch each listener where it stands. That would mean adding notifyDataSetChanged to the row listener, adding the two startActivity calls to the icon listener, and adding the reverse clearing to both. But the two copies diverged precisely because they were copies, and a third rule would have to be kept in step twice. So I am moving the post-gate work into one private method on ListViewAdapter that takes the setting id. Both listeners will call it inside their existing hasSpendOffer check. The prompt strings, the score of 100, the scoreFileName and the gate itself stay untouched in each listener.

Inside the method, the flipped value is read from sharePreferences at click time, as before, so repeated taps keep flipping. A single editor takes the new boolean. It takes randomnumber when the id is random, which keeps the existing behaviour of re-rolling on every random toggle, whether on or off. When nochange is switched on, the editor clears every change mode. When a change mode is switched on, it clears nochange. Switching anything off clears nothing, which keeps the documented "turning it off leaves those keys as they are". After commit the method calls notifyDataSetChanged, then opens Picture3DChoiceActivity for nochange on or TimeChoiceActivity for active on. Refreshing before starting the activity means the list underneath is already right when the user comes back, and onResume's refresh is still harmless.

Because the list is rebuilt from preferences, the hand-painting of the icon and essay in both listeners is no longer needed. getView already paints set_item_open with "开启" or set_item_close with "关闭" from the stored boolean, so the display can no longer drift from what was saved. As a result, the listeners only use sb.getSetId(). They no longer touch vh, and the ListViewHolder stays as it is.

The list of change-mode keys is needed in two places: once to clear all of them, once to recognise one. I am holding it as a single private static array on the activity rather than inside the adapter, because a non-static inner class cannot declare a static array field. Membership is checked with Arrays.asList(...).contains, which needs a java.util.Arrays import next to the existing java.util.List import. The key strings are exactly the ones the old clearing code wrote: active, random, isdouble and sliding. That keeps the stored preference format unchanged for the wallpaper service that probably reads them.

I am only enforcing exclusion between nochange and the change modes. The existing code never treats active, random, isdouble and sliding as exclusive of one another, so turning random on leaves active alone. Doing otherwise would change behaviour the task does not ask about. One side effect of using a single editor for nochange is that the row tap now commits once instead of twice. That is not observable from outside, because nothing reads preferences in between.

Some comments have to follow the code. The comment above the icon listener must no longer say it never opens another screen. The remarks about the row listener skipping notifyDataSetChanged and about the two listeners differing go away along with the code they described. The example about 0.73 × 10 truncating to 7 moves with the randomnumber line into the shared method, where it is still true.

Edge cases: an empty imgBeans still gives randomnumber 0, as before. A tap on a row whose key is not in the mode list, and is not nochange, just flips its own value and refreshes. If the spend check fails, nothing runs at all, exactly as today. The navigation rows for wallpaper_times, ismore, sleeptime and choice_nochange are untouched, and so are onCreate, onResume and the ad handler. The entry point used by other screens and the go_Back call used by tests stay the same.

A test should let the spend check pass, probably through whatever hook SettingsTest already uses. It should seed nochange=true, click the random row, and assert that random is true and nochange is false in the default preferences. A second case should click the active icon and assert that the next started activity is TimeChoiceActivity. A third should turn nochange on from the icon and assert that Picture3DChoiceActivity starts and the four mode keys are false.

@@ -36,6 +36,7 @@
 import cn.com.dalrotix.wcbhje10683.mobilewandoujia.bean.TimeBean;
 import cn.com.dalrotix.wcbhje10683.mobilewandoujia.util.SetUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import s.b.c.w.AdManager;
@@ -70,6 +71,11 @@
 	 * ad settings have loaded.
 	 */
 	private static final int INIT_SCORE_WALL = 11111;
+	/**
+	 * Keys of the wallpaper change modes. Turning nochange on clears all of them, and turning any
+	 * of them on clears nochange, so the two are never open together.
+	 */
+	private static final String[] CHANGE_MODES = {"active", "random", "isdouble", "sliding"};
 	
 	/**
 	 * Returns the activity itself, so anonymous listeners can pass the Activity where the ad and
@@ -275,65 +281,13 @@
 						if(SpendScoreUtil.hasSpendOffer(getSelf(), 
 								ServerConfig.getAdIdCodes(getApplicationContext()), 
 								sureStr, needScore, needScorePromt, scoreFileName)){
-							// The value is re-read at click time rather than taken from bind time,
-							// so repeated taps on the same row keep flipping it.
-							boolean isCheckTwo = sharePreferences.getBoolean(sb.getSetId(), false);
-							//显示开启或者关闭的状态
-							if(isCheckTwo){
-								// The icon and essay are switched to the new state before the new
-								// value is saved.
-								vh.set_item_checkbox.setImageResource(R.drawable.set_item_close);
-								//设置文件简介的tv状态为“关闭”
-								vh.set_item_essay.setText(sb.getSetEssay()+"关闭");
-							}else if(!isCheckTwo){
-								vh.set_item_checkbox.setImageResource(R.drawable.set_item_open);
-								//设置文件简介的tv状态为“开启”
-								vh.set_item_essay.setText(sb.getSetEssay()+"开启");
-							}
-							//转换状态保存到配置文件
-							if(isCheckTwo){
-								isCheckTwo = false;
-							}else{
-								isCheckTwo = true;
-							}
-							SharedPreferences.Editor ed = sharePreferences.edit();
-							ed.putBoolean(sb.getSetId(), isCheckTwo);
-							//判断sb.getSetId()是否等于random,在重新获取随机数.由于ListView的刷新，下面数字是动态的。
-							if(sb.getSetId().equals("random")){
-								// Picks a fresh index in [0, imgBeans.size()) each time random is
-								// toggled. For example, 0.73 × 10 truncates to 7. With an empty
-								// list it is always 0.
-								ed.putInt("randomnumber", (int) (Math.random()*imgBeans.size()));
-							}
-							ed.commit();
-							
-							// Turning nochange on clears active, random, isdouble and sliding in a
-							// second edit, then opens Picture3DChoiceActivity. Turning it off
-							// leaves those keys as they are.
-							if(isCheckTwo&&sb.getSetId().equals("nochange")){
-								SharedPreferences.Editor ed1 = sharePreferences.edit();
-								ed1.putBoolean("active", false);
-								ed1.putBoolean("random", false);
-								ed1.putBoolean("isdouble", false);
-								ed1.putBoolean("sliding", false);
-								ed1.commit();
-								Intent intent = new Intent(SettingChoiceActivity.this,Picture3DChoiceActivity.class);
-								startActivity(intent);
-							}
-							// Turning active on opens TimeChoiceActivity. This row listener does
-							// not call notifyDataSetChanged, so other rows keep their old look
-							// until onResume refreshes the list.
-							if(isCheckTwo&&sb.getSetId().equals("active")){
-								Intent intent = new Intent(SettingChoiceActivity.this,TimeChoiceActivity.class);
-								startActivity(intent);
-							}
+							toggleSetting(sb.getSetId());
 						}
 					}
 				});
 				
 				// Because the icon has its own listener, a tap on it does not reach the row
-				// listener. It toggles the same way and clears the same modes, but never opens
-				// another screen.
+				// listener, so it goes through the same toggle and opens the same screens.
 				vh.set_item_checkbox.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -345,44 +299,50 @@
 						if(SpendScoreUtil.hasSpendOffer(getSelf(), 
 								ServerConfig.getAdIdCodes(getApplicationContext()), 
 								sureStr, needScore, needScorePromt, scoreFileName)){
-							// Same flip as the row listener, except that the nochange clearing is
-							// folded into the one edit before commit.
-							boolean isCheck = sharePreferences.getBoolean(sb.getSetId(), false);
-							//显示开启或者关闭的状态
-							if(isCheck){
-								vh.set_item_checkbox.setImageResource(R.drawable.set_item_close);
-								//设置文件简介的tv状态为“关闭”
-								vh.set_item_essay.setText(sb.getSetEssay()+"关闭");
-							}else if(!isCheck){
-								vh.set_item_checkbox.setImageResource(R.drawable.set_item_open);
-								//设置文件简介的tv状态为“开启”
-								vh.set_item_essay.setText(sb.getSetEssay()+"开启");
-							}
-							//转换状态保存到配置文件
-							if(isCheck){
-								isCheck = false;
-							}else{
-								isCheck = true;
-							}
-							SharedPreferences.Editor ed = sharePreferences.edit();
-							ed.putBoolean(sb.getSetId(), isCheck);
-							//判断sb.getSetId()是否等于random,在重新获取随机数.由于ListView的刷新，下面数字是动态的。
-							if(sb.getSetId().equals("random")){
-								ed.putInt("randomnumber", (int) (Math.random()*imgBeans.size()));
-							}
-							if(isCheck&&sb.getSetId().equals("nochange")){
-								ed.putBoolean("active", false).putBoolean("random", false).putBoolean("isdouble", false).putBoolean("sliding", false);
-							}
-							ed.commit();
-							// Rebuilds every row, so rows whose keys were cleared by nochange now
-							// show closed.
-							notifyDataSetChanged();
+							toggleSetting(sb.getSetId());
 						}
 					}
 				});
 				
 			}
 			return view;
+		}
+		
+		/**
+		 * Flips the boolean stored under setId once the spend check has passed. Row and icon taps
+		 * both come here, so they save, refresh and open the same follow-up screens.
+		 */
+		private void toggleSetting(String setId){
+			// The value is re-read at click time rather than taken from bind time, so repeated
+			// taps on the same row keep flipping it.
+			boolean isCheck = !sharePreferences.getBoolean(setId, false);
+			SharedPreferences.Editor ed = sharePreferences.edit();
+			ed.putBoolean(setId, isCheck);
+			//判断setId是否等于random,在重新获取随机数.由于ListView的刷新，下面数字是动态的。
+			if(setId.equals("random")){
+				// Picks a fresh index in [0, imgBeans.size()) each time random is toggled. For
+				// example, 0.73 × 10 truncates to 7. With an empty list it is always 0.
+				ed.putInt("randomnumber", (int) (Math.random()*imgBeans.size()));
+			}
+			// nochange and the change modes exclude each other. Turning one off clears nothing.
+			if(isCheck&&setId.equals("nochange")){
+				for(String mode : CHANGE_MODES){
+					ed.putBoolean(mode, false);
+				}
+			}else if(isCheck&&Arrays.asList(CHANGE_MODES).contains(setId)){
+				ed.putBoolean("nochange", false);
+			}
+			ed.commit();
+			// Rebuilds every row from the saved values, including rows whose keys were cleared
+			// above.
+			notifyDataSetChanged();
+			if(isCheck&&setId.equals("nochange")){
+				Intent intent = new Intent(SettingChoiceActivity.this,Picture3DChoiceActivity.class);
+				startActivity(intent);
+			}else if(isCheck&&setId.equals("active")){
+				Intent intent = new Intent(SettingChoiceActivity.this,TimeChoiceActivity.class);
+				startActivity(intent);
+			}
 		}
 		
 		/**
